A quick double tap on the account-binding page in the float window runs the row's action twice. Only the user agreement link ignores a second tap that follows within a second. The Google and Facebook rows can start two bind attempts, and the email, unbind and switch-account rows can ask for the same page twice. The service center can be opened twice.

Every tappable row on this page should ignore a repeat tap on itself within the same one-second window the agreement link already uses. Taps on different rows should stay independent. The agreement link should keep its current timing exactly.

The page registers itself as the click listener for seven views in setUiBeforeShow. These are the Google, Facebook and email rows, the email unbind button, the switch-account button, the service center row and the agreement link. onClick tells them apart by id. Only the agreement branch has protection against repeated taps. It keeps userAgreementLastClickTime and opens the dialog only when more than 1000 ms have passed. It records the tap time even when the tap is ignored.

The other branches act on every tap. A double tap on the Google row at 0 and 300 ms calls mPresenter.bindGoogleAccount twice. That probably starts two sign-in flows, and both can report back through bindSuccess or bindFail. The email row calls specifiedViewShow("bindEmail", ...) twice. The service center row calls openServiceCenter and then hides the window on each tap. The already-bound branches are also affected: two quick taps on a bound row queue two identical long toasts.

The gap exists because the debounce was written inline for one branch, with a field named after that branch. The cure is to lift the same rule out of the agreement branch and apply it to every tap before any branch runs. One place then decides whether a tap counts, and each branch deals only with its action.

I keep one last-tap time per view id in a map, not one shared time for the whole page. A single shared time would let a tap on the Google row suppress a tap on the switch-account button half a second later. No row does that today, so the change would block a legitimate action. Keying by id matches how the existing field treats the agreement link, which is a timer for that view alone. All seven views are looked up from distinct resource ids, so they get separate entries.

I considered a different approach for the bind rows: ignore taps while a bind is pending, and clear that state in bindSuccess or bindFail. This file cannot guarantee that either callback fires when the user cancels a sign-in. bindStar is empty here, and whether the presenter calls it still has to be checked. A missed callback would leave the rows dead until the page is rebuilt. A time window cannot get stuck, and it is the rule the page already uses for one view. So I extend that rule and do not add a second mechanism.

I also considered wrapping each listener in setUiBeforeShow. That hook runs on every getCreateView and simply reattaches this as the listener. Adding a wrapper there would mean reattaching new objects on every show. A check at the top of onClick keeps the listener setup as it is.

The helper reads the current time and looks up the previous time for v.getId(). It stores the new time before deciding, and returns true when a previous time exists and the gap is at most CLICK_INTERVAL_MS. Storing the time first keeps the existing behaviour: ignored taps still move the reference point, so a fast run of taps stays suppressed until the user pauses. A missing entry takes the place of the old starting value of 0. The old comment said 0 lets the first tap through because currentTimeMillis is far larger. With the map, the first tap passes because there is nothing to compare against, which says the same thing more directly.

The comparison has to match the old one exactly. The agreement branch opened the dialog when currentClickTime - userAgreementLastClickTime > 1000. The new check treats a gap of <= 1000 as a repeat, which is the exact complement. A second tap exactly 1000 ms after the first is still ignored, and one at 1001 ms still opens the dialog.

The documented agreement example still holds under the new code. Take taps at 0, 600, 1400 and 2500 ms. The tap at 0 finds no entry and opens the dialog. The tap at 600 is 600 ms after 0, so it is ignored and becomes the reference. The tap at 1400 is 800 ms after 600, so it is ignored. The tap at 2500 is 1100 ms after 1400, so it opens. I keep that example in the comment of the now much shorter agreement branch. I state there that the check at the top of onClick enforces the rule, so the comment stays true.

For the Google row, the present lines give two calls to bindGoogleAccount for taps at 0 and 300 ms. The new lines give one, because 300 is not more than 1000. Taps on the Google row at 0 ms and on the Facebook row at 300 ms still give one bindGoogleAccount and one bindFacebookAccount call. They have separate entries in the map.

The rule applies before the account checks, so it also covers the branches that read accountInfo without a null check. I leave that comment and those reads unchanged, because guarding them is a separate matter. The already-bound toasts are now also shown only once for a quick double tap, which a user would notice and which I mention in the class comment. Nothing else in the branches changes: the same pages are requested, the service center opens, and the window hides in the same order.

userAgreementLastClickTime is private and used only inside onClick, so replacing it with the map affects no other file. The map needs java.util.HashMap and java.util.Map imports from the standard library. This avoids any question about whether an Android sparse array type fits the SDK's minimum API level. destroy clears the map after unsubscribing the presenter. If the container probably reuses the instance after create again, the rebuilt page then starts with every row unthrottled. Callers construct the view and call create exactly as before, and the public API is unchanged.

A test should pin several behaviours. The first tap on any row goes through. A second tap on the same row 1000 ms later is ignored, and one 1001 ms later is handled. An ignored tap resets the window, which the 0, 600, 1400, 2500 sequence shows. A tap on one row never suppresses a tap on another. On the bound-row path, two fast taps produce one toast, and on the unbound path one presenter call or one specifiedViewShow.

@@ -1,7 +1,9 @@
 /*
  * Account-binding page of the float window. It shows Google, Facebook and email rows labelled with
  * their bind state, read from the core SDK's accountInfo. Taps go to the presenter, to other float
- * window pages by key, to the service center or to the user agreement dialog. A
+ * window pages by key, to the service center or to the user agreement dialog. A tap on any of
+ * these rows is ignored when the same row was tapped no more than a second earlier, so a quick
+ * double tap never starts two binds, opens a page twice or repeats a toast. A
  * BindAccountPresenter is attached in create, subscribed once the view is built and unsubscribed
  * in destroy, and it reports back through bindSuccess and bindFail. changeBindStatus runs on every
  * setUiBeforeShow and refreshUI, so the labels follow the current accountInfo.
@@ -27,6 +29,9 @@
 import com.solrotra.sdk.oversea.na.module.floatwindow.presenter.BindAccountPresenter;
 import com.solrotra.sdk.oversea.na.module.floatwindow.view.FloatWindowView;
 import com.solrotra.sdk.oversea.na.module.floatwindow.view.base.FloatBaseChildView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 绑定账号地页面
@@ -48,10 +53,15 @@
     private RelativeLayout serviceCenterBtn;
     private TextView userAgreementTipsTv;
     /**
-     * Time of the previous agreement-link tap in milliseconds. Starting at 0 lets the first tap
-     * pass the 1000 ms check, because currentTimeMillis is far larger.
+     * Shortest gap in milliseconds between two taps on the same row for the second one to be
+     * handled. A tap at this gap or less after the previous tap on that row is ignored.
      */
-    private long userAgreementLastClickTime = 0;
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Time of the previous tap on each row in milliseconds, keyed by view id. A row with no entry
+     * has not been tapped yet, so its first tap always passes.
+     */
+    private final Map<Integer, Long> lastClickTimes = new HashMap<>();
     private TextView title;
 
     public BindAccountView(Context context, FloatWindowView floatWindowView) {
@@ -71,6 +81,8 @@
     public void destroy() {
         // Depends on create having run, since that is where mPresenter is assigned.
         mPresenter.unSubscribe();
+        // A page built again after this starts with every row unthrottled.
+        lastClickTimes.clear();
     }
 
     @Override
@@ -190,6 +202,12 @@
 
     @Override
     public void onClick(View v) {
+        // Every row is throttled on its own before any branch runs. A tap that comes within
+        // CLICK_INTERVAL_MS of the previous tap on the same view is dropped, so a quick double tap
+        // cannot start two binds, open a page twice, repeat a toast or open two agreement dialogs.
+        if (isRepeatedClick(v)) {
+            return;
+        }
         // Rows are told apart by comparing view ids. The bind and switch branches read accountInfo
         // without a null check, so they assume account info is loaded when tapped. A provider that
         // is already bound gets a toast instead of a new bind attempt.
@@ -231,18 +249,27 @@
             RastarSDKPoxy.getInstance().openServiceCenter(mContext);
             FloatWindowManager.getInstance().hide();
         } else if (v.getId() == userAgreementTipsTv.getId()) {
-            // The dialog opens only when more than 1000 ms have passed since the previous tap. The
-            // last-tap time is updated even on ignored taps, so fast repeated taps keep
-            // suppressing it. For example, taps at 0, 600, 1400 and 2500 ms open at 0 and at 2500,
-            // while 1400 is ignored because 1400 - 600 = 800.
-            long currentClickTime = System.currentTimeMillis();
-            if ((currentClickTime - userAgreementLastClickTime) > 1000) {
-                UserAgreementDialog userAgreementDialog = new UserAgreementDialog(mContext);
-                userAgreementDialog.show();
-                FloatWindowManager.getInstance().hide();
-            }
-            userAgreementLastClickTime = currentClickTime;
+            // The repeated-tap check at the top of onClick lets this through only when more than
+            // 1000 ms have passed since the previous tap on the link. Ignored taps still update
+            // the last-tap time, so for example taps at 0, 600, 1400 and 2500 ms open the dialog
+            // at 0 and at 2500, while 1400 is ignored because 1400 - 600 = 800.
+            UserAgreementDialog userAgreementDialog = new UserAgreementDialog(mContext);
+            userAgreementDialog.show();
+            FloatWindowManager.getInstance().hide();
         }
+    }
+
+    /**
+     * Returns true when the tapped view was already tapped no more than CLICK_INTERVAL_MS ago, in
+     * which case the tap is to be ignored. The tap time is recorded either way, so a run of fast
+     * repeated taps on the same view keeps being ignored until the taps pause for longer than the
+     * interval. Each view is tracked on its own, so a tap on one row never suppresses another.
+     */
+    private boolean isRepeatedClick(View v) {
+        long currentClickTime = System.currentTimeMillis();
+        Long lastClickTime = lastClickTimes.get(v.getId());
+        lastClickTimes.put(v.getId(), currentClickTime);
+        return lastClickTime != null && (currentClickTime - lastClickTime) <= CLICK_INTERVAL_MS;
     }
 
 
